When the home screen is recomposed through this restart lambda, the changed flags from the original HomeScreen call are thrown away, even though the constructor receives them. Every restart passes only the force bit. Recomposition should keep the caller's flags and still force the restart.

The constructor takes a trailing `int mask` after `uiState`, but nothing stores it. In `invoke`, the flags handed to `HomeScreen` are always `updateChangedFlags(1)`. Whatever the original call site encoded in its changed value is lost on the first restart. In Compose that value probably carries per-parameter bits, such as static or same, next to the force bit in bit 0. Dropping it means a restarted `HomeScreen` sees every slot and callback as uncertain. That costs skipping, and it can make a restart behave differently from the first composition when that call passed anything other than zero.

The fix follows from what the constructor already receives. I keep `mask` in a field next to the other captured arguments and compute the flags as `updateChangedFlags(this.mask | 1)`. OR-ing in 1 keeps the forced restart the current code relies on. Passing `mask` through untouched is not an option, because a restart must always be forced. Reading the incoming `changedObj` is not an option either. The existing comment says it is only cast-checked, and I leave that check as it is.

The new field is public final, in the same style as the others, so nothing that already constructs the lambda needs to change. The constructor signature stays as it is. Two comments become false and need mending. The class header says every argument is captured "except the composer and flags". The comment in `invoke` says `HomeScreen` always receives `updateChangedFlags(1)`. A test should construct the lambda with mask 0 and check that `HomeScreen` still gets the result of `updateChangedFlags(1)`. It should also check that a non-zero mask reaches `HomeScreen` with bit 0 set and the other bits kept as far as `updateChangedFlags` keeps them.

Two examples. For mask 0, both the present and the new lines call `updateChangedFlags(1)`, so nothing changes. For a mask of 6, the present lines still pass `updateChangedFlags(1)`. The new lines pass `updateChangedFlags(7)`, so the bits the caller set in 6 reach `HomeScreen` alongside the force bit.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument of HomeScreenKt.HomeScreen except the composer and flags, and on invoke
- * calls HomeScreen again with them so the home screen can be recomposed from the same inputs. The
+ * Captures every argument of HomeScreenKt.HomeScreen except the composer, plus the caller's changed
+ * flags, and on invoke calls HomeScreen again with them (the flags with the force bit set) so the
+ * home screen can be recomposed from the same inputs. The
  * HomeViewModel comes last, after nine content slots and callbacks.
  */
 package com.garretec.mobile.ui.home;
@@ -27,6 +28,10 @@
      * Named uiState but holds the HomeViewModel itself.
      */
     public final HomeViewModel uiState;
+    /**
+     * Changed flags of the original HomeScreen call; the force bit is added on every restart.
+     */
+    public final int mask;
 
     public HomeScreenLambda(Function2 topBarContent, Function2 bodyContent, Function1 onTabSelected, Function0 onRefresh, Function1 onItemSelected, Function4 itemContent, Function1 onSearch, Function1 onMore, Function0 onRetry, HomeViewModel uiState, int mask) {
         this.topBarContent = topBarContent;
@@ -39,15 +44,17 @@
         this.onMore = onMore;
         this.onRetry = onRetry;
         this.uiState = uiState;
+        this.mask = mask;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // The incoming changed value is only cast-checked; HomeScreen always receives
-        // updateChangedFlags(1).
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The incoming changed value is only cast-checked; HomeScreen receives the flags captured
+        // from the original call with the force bit (1) set, so the caller's per-parameter bits
+        // survive the restart instead of collapsing to updateChangedFlags(1).
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
         Function0 onRetry = this.onRetry;
         HomeViewModel uiState = this.uiState;
         // Arguments go in constructor order, topBarContent through uiState, followed by the
